An upload that fails often does not say why. If the server or a gateway answers with an error page, an empty body or JSON that has no message, the result has no usable text. The request id is missing when its header is spelled in another case, or when a 2xx answer carries a failure code. A non-2xx answer whose body says code 0 even passes as success.

Every failed upload should carry a failure code, a readable message that includes the HTTP status, and the request id. A JSON null message should count as none. Messages and failure codes the service does send must stay.

A result from this parser draws on two sources that never meet. The HTTP status goes in through setStatusCode, while code and message come only from the JSON text. A caller that looks at code and message, which is probably how most of them decide, learns nothing from the status. That is fine while the service itself answers, and it breaks down when something else answers or when the two sources disagree.

The first gap is the message. It is assigned only after the JSONObject has been built. When the text is empty or is not JSON, code stays at its starting value of -1 and message is never touched, so on a fresh USFileResult it is probably null. When the text is JSON without a message, optString yields an empty string. When the message is an explicit JSON null, Android's optString yields the four letters null, which looks like text and tells nobody anything.

The second gap is the request id. It is taken only when the response is not successful, and only through headers.get("X-Reqid"), which the present comment describes as an exact spelling. HTTP/2 sends header names in lower case, so on such a connection the lookup gives null although the server did send an id. A 200 answer whose body says code 7 is also a failed upload, yet its id is not taken at all. These are the very cases where somebody wants to quote the id to the service's operators.

The third gap is the most serious. The code in the body is believed whatever the status says. Take status 503 with the body {"code":0,"message":"ok","data":{"fid":"f1"}}. Today that gives code 0, message ok and fid f1, so a caller that tests code treats a refused upload as done. With the new behaviour the code is -1, fid is left alone, and the message is HTTP 503 Service Unavailable followed by a colon and the body text, assuming the server sends that reason phrase.

A plainer example is status 502 with an HTML page and the header x-reqid: abc. Today the parse error is swallowed, code is -1, message is unset and the request id is null. Afterwards code is still -1, the message is HTTP 502 Bad Gateway, and the request id is abc. Nothing in that message is guessed; it is only what the response already held.

I want the status to reach the JSON step, but fromJsonString is public and static and takes only a result and a string. Other code may call it, and I should check who does; USSRequestMegerParser, which declares a TAG with the same text as this class, is a likely candidate. So I keep its signature, including the declared JSONException, because dropping that would break any caller that catches it. The work moves into a private readJson with an accepted flag, and the public method passes true. Its callers see one difference, the null message becoming an empty string, and the task asks for that.

Inside readJson the contradiction is settled before the message is chosen. If the response was not accepted and the body says 0, I set the code to -1, the value already used for a body that cannot be read, and blank the message. Keeping the message would pair a failure code with a word such as ok or success. Since the code is no longer 0 by the time the data fields are considered, the existing rule about code 0 keeps fid, etag and bucketName out without a second condition. I could use the HTTP status as the code instead, but that would mix two numbering schemes, and the status has its own setter.

The rest belongs in one step after parsing, describeFailure, which runs whenever the code is not 0. Every non-2xx response now ends with such a code, so the request id can move there from setRequestResult and still cover all the cases it covers today, plus the 2xx failures. I read it with Response.header, which ignores case, rather than making the header map case-insensitive. The map is handed to callers through setResponseHeader, and a different kind of map could change its iteration order for them. An absent header still passes null.

A message the service sent with a failure code is never overwritten; describeFailure returns early when there is one. Otherwise it builds HTTP plus the status, then the reason phrase if there is one, since HTTP/2 has none, then a short piece of the body. The body is worth including because a JSON error under some unexpected key often holds the actual explanation. A body that starts with an angle bracket is left out, as markup is noise in a message and the full text is still stored through setResponse.

The excerpt needs a limit, because nothing bounds what a server sends. I collapse runs of whitespace to one space and keep at most 200 characters, followed by three dots when something was cut. A cut at a fixed index can split a surrogate pair, so the end steps back by one when the last kept character is a high surrogate. An empty body gives an empty excerpt, and the message then stops after the status.

One case I leave alone is a 2xx answer with code 0 and no file id. It looks suspicious, but whether the service may legitimately send it is not something this class can tell, and turning it into a failure could break uploads that work now. Successful results therefore keep their code and file fields, and no request id is set for them, as today.

Tests should pin the two examples above in full, including that fid stays unset for the 503. Beyond those I want a 200 with code 7 and a message, to show that both survive and the id is now set; a 200 with code 7 and a null message, to show the fallback; an empty body; and a body over 200 characters with an emoji across the limit. A direct call to fromJsonString with code 0 should still fill the file fields.

@@ -1,8 +1,10 @@
 /*
  * Turns an OkHttp upload response into a USFileResult. parser first has setRequestResult copy the
- * status code, headers and body text into the result. fromJsonString then reads the code and
- * message from that stored text, and on code 0 it also reads the file fields. The body is read
- * only once, so the JSON step works only on the saved string.
+ * status code, headers and body text into the result. readJson then reads the code and message
+ * from that stored text, and on code 0 it also reads the file fields. A non-2xx status never
+ * ends up as code 0. For any other code, describeFailure adds the request id and, if the service
+ * sent no message, one built from the HTTP status and the body. The body is read only once, so
+ * the later steps work only on the saved string.
  */
 package com.dalveren.sz.common.ussupload.parser;
 
@@ -27,10 +29,19 @@
 
     private static final String TAG = "USSRequestDataParser";
 
+    // Longest piece of the body, in chars, that is copied into a failure message.
+    private static final int MAX_EXCERPT_LENGTH = 200;
+
     // 解析 json 数据赋值给 uploadResult
     public static void fromJsonString(USFileResult uploadResult, String jsonString) throws JSONException {
-        // Any parse error is caught here, so the declared JSONException never escapes. Fields set
-        // before the error keep their values.
+        // No HTTP status is known here, so the code in the text decides alone. The declared
+        // JSONException never escapes, because readJson catches it.
+        readJson(uploadResult, jsonString, true);
+    }
+
+    // accepted tells whether the HTTP status was 2xx.
+    private static void readJson(USFileResult uploadResult, String jsonString, boolean accepted) {
+        // Any parse error is caught here. Fields set before the error keep their values.
         try {
             // Starting at -1 means an empty or unparsable body reads as a failure instead of
             // keeping an earlier code.
@@ -38,7 +49,15 @@
             if (!TextUtils.isEmpty(jsonString)) {
                 JSONObject jsonObject = new JSONObject(jsonString);
                 uploadResult.code = jsonObject.optInt("code", -1);
-                uploadResult.message = jsonObject.optString("message");
+                if (!accepted && uploadResult.code == 0) {
+                    // The HTTP status outranks a body that claims success. Its message would
+                    // only mislead, so it is dropped as well.
+                    uploadResult.code = -1;
+                    uploadResult.message = "";
+                } else {
+                    // optString turns a JSON null into the text "null", so that is checked first.
+                    uploadResult.message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+                }
                 // The data fields are read only on code 0. For example, a body with code 500
                 // leaves fid, etag and bucketName untouched, and optString gives an empty string
                 // for any missing key.
@@ -55,6 +74,46 @@
             e.printStackTrace();
         }
         Log.w(TAG, "fromJsonString  jsonString =   " + uploadResult.etag + "   " + uploadResult.fid + "   " + uploadResult.code  + "   " + jsonString);
+    }
+
+    // Completes a result whose code is not 0, so the caller learns which request failed and why.
+    private static void describeFailure(Response response, USFileResult uploadResult) {
+        // Response.header ignores case, which matters because HTTP/2 sends names in lower case.
+        // If the header is absent, null is passed.
+        uploadResult.setRequestId(response.header("X-Reqid"));
+        if (!TextUtils.isEmpty(uploadResult.message)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+        // The reason phrase is empty on HTTP/2.
+        if (!TextUtils.isEmpty(response.message())) {
+            text.append(' ').append(response.message());
+        }
+        String excerpt = bodyExcerpt(uploadResult.getResponse());
+        if (!excerpt.isEmpty()) {
+            text.append(": ").append(excerpt);
+        }
+        uploadResult.message = text.toString();
+    }
+
+    // Returns the start of the body on one line, or an empty string for an empty body or markup.
+    private static String bodyExcerpt(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return "";
+        }
+        String text = body.trim().replaceAll("\\s+", " ");
+        if (text.startsWith("<")) {
+            return "";
+        }
+        if (text.length() <= MAX_EXCERPT_LENGTH) {
+            return text;
+        }
+        int end = MAX_EXCERPT_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     public static Map<String, String> parseResponseHeader(Response response) {
@@ -74,11 +133,6 @@
         requestResult.setStatusCode(response.code());
         Map<String, String> headers = parseResponseHeader(response);
         requestResult.setResponseHeader(headers);
-        if (!response.isSuccessful()) {
-            // The request id is taken only for non-2xx statuses and only from a header spelled
-            // exactly X-Reqid. If that header is absent, null is passed.
-            requestResult.setRequestId(headers.get("X-Reqid"));
-        }
 
         String contentString;
         // When there is no body, a JSON text with code 500 and a fixed message is stored instead,
@@ -104,10 +158,12 @@
     @Override
     public USFileResult parser(Response response) throws Exception {
         USFileResult fileResult = new USFileResult();
-        // This must come first, because fromJsonString parses the body string that this call
-        // stores.
+        // This must come first, because readJson parses the body string that this call stores.
         setRequestResult(response, fileResult);
-        fromJsonString(fileResult, fileResult.getResponse());
+        readJson(fileResult, fileResult.getResponse(), response.isSuccessful());
+        if (fileResult.code != 0) {
+            describeFailure(response, fileResult);
+        }
         return fileResult;
     }
 }
